Every sign-in downloads the entire invitation list from the backend and scans it on the device, even when the guest record already names the user's last site. For those users the result is thrown away, yet they still wait for that extra round trip, and a failure of that request still stops their login with a connection error. The scan also keeps going through every remaining invitation after a match has been found. Login should only request invitations when it actually needs them, and should stop scanning at the first match.

Login is a chain of callbacks. After the guest lookup succeeds, `lastSite` is set from `guest.getLast_site()`. The code then always creates an `InvitationRepository` and calls `findAll`, which returns every invitation on the server. Only after that list arrives does the site lookup start. The comment inside that callback already admits the problem: a guest whose last_site is already set keeps it whatever the invitations say. For that guest, the whole invitation download is a wasted network request whose size grows with the number of invitations across all users. It sits directly on the path between pressing Enter and reaching the main screen.

The filtering loop has a smaller version of the same waste. The condition is `invitation.getUserId().equals(userId) && lastSite == null`. The string comparison runs first on every element, and the loop never exits early. After the first match has set `lastSite`, every later invitation is still compared.

The obvious alternative is to pull the site lookup out into its own method and call it from two places: the guest callback and the invitation callback. That means moving and re-indenting about thirty lines of nested callback code for little gain. Instead, I turn the anonymous invitation callback into a local `invitationsHandler` that is declared at the same indentation, so its body stays untouched. Then I decide how to feed it. When `lastSite` is already non-null, I call `invitationsHandler.onSuccess(Collections.<Invitation>emptyList())` directly. The loop does nothing, the null check fails, and the existing site step runs exactly as before. Otherwise I create the repository and pass the same handler to `invitationRepository.findAll`. The handler's `onError` is then only reachable through the real request. That is correct, because there is no request to fail when it is skipped. This needs a `java.util.Collections` import.

In the loop I drop the `lastSite == null` test and `break` on the first invitation whose user id equals `userId`. On the findAll path `lastSite` is always null when the loop starts, because otherwise we would have taken the direct path. The old null test was therefore only acting as a "first match wins" guard, and `break` gives the same result while stopping the scan. The comment inside the callback is rewritten to describe this, and to say that a guest with last_site set now arrives with an empty list.

Here are two examples. A guest with last_site "A" and invitations for B and C: today the app downloads both invitations, compares both, leaves `lastSite` as "A", and loads sites. With the change, no invitation request is made, `lastSite` is "A", and sites load right away. The stored preferences are identical. A guest with no last_site, whose invitations in order are for this user with enterprises A and B, plus one for another user: today all three are compared and `lastSite` becomes "A". With the change the loop stops after the first element and `lastSite` is still "A".

There are a few edge cases. A guest with last_site set used to be blocked by an invitation-list failure and shown the connection error dialog. Now that failure cannot happen to them, which is the intended improvement, and the task says so. Breaking early also means a later invitation with a null user id no longer gets dereferenced after a match. Before, that could throw inside the callback. This only removes a failure and changes no result. The "no invitation for this user" branch is still only reached when both the guest record and the invitations name no site. The progress dialog still shows step three before either path, and every exit still dismisses it.

The file header says authenticate chains four asynchronous calls. That becomes inaccurate, so I reword it to "up to four" and note when the invitation list is skipped. The comments about obtaining and filtering invitations move with the `findAll` call into the else branch. Nothing callers rely on changes. `onEnterClick` keeps its signature, so the existing test that drives it is unaffected.

A test should pin down that a guest record with a non-null last_site reaches the site lookup and MainActivity without any invitation request. It should also check that a failing invitation endpoint does not block that user. A third case should confirm that for a guest without last_site, the first matching invitation still decides `lastSite` when several match.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against a LoopBack REST backend, caches the user's profile and site branding in
  * private shared preferences, and then opens MainActivity. onEnterClick copies the form into
- * fields and calls authenticate. authenticate chains four asynchronous calls (login, guest lookup,
- * invitation list, site list), and each one starts only from the previous call's success callback.
+ * fields and calls authenticate. authenticate chains up to four asynchronous calls (login, guest
+ * lookup, invitation list, site list), and each one starts only from the previous call's success
+ * callback. The invitation list is skipped when the guest record already names its last site.
  * The many String fields are shared state filled in across those callbacks. saveLocalData writes
  * them out in one batch, so it must run only after the site step. Any failure dismisses the
  * progress dialog and shows an error dialog, which leaves the user on this screen.
@@ -48,6 +49,7 @@
 import com.strongloop.android.loopback.callbacks.ListCallback;
 import com.strongloop.android.loopback.callbacks.ObjectCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
@@ -300,21 +302,23 @@
                             // Get site data
                             lastSite = guest.getLast_site();
 
-                            // Obtain user site's invitation
-                            InvitationRepository invitationRepository = adapter.createRepository(InvitationRepository.class);
-                            // Fetches every invitation and filters it here by comparing each
-                            // invitation's user id with userId.
-                            invitationRepository.findAll(new ListCallback<Invitation>() {
+                            // The invitation list is only needed when the guest record names no
+                            // site. This handler continues the chain into the site step and is
+                            // either given the fetched invitations or, when lastSite is already
+                            // set, called directly with an empty list so no request is made.
+                            ListCallback<Invitation> invitationsHandler = new ListCallback<Invitation>() {
                                 @Override
                                 public void onSuccess(List<Invitation> objects) {
-                                    // This only fills lastSite when the guest record had none, and
-                                    // the null check makes the first matching invitation win. For
-                                    // example, invitations for enterprises A and then B for this
-                                    // user give lastSite = A. A guest whose last_site is already
-                                    // set keeps it whatever the invitations say.
+                                    // Fills lastSite from the first invitation whose user id equals
+                                    // userId and stops scanning there. For example, invitations for
+                                    // enterprises A and then B for this user give lastSite = A. A
+                                    // guest whose last_site is already set arrives here with an
+                                    // empty list and keeps it.
                                     for (Invitation invitation : objects)
-                                        if (invitation.getUserId().equals(userId) && lastSite == null)
+                                        if (invitation.getUserId().equals(userId)) {
                                             lastSite = invitation.getEnterpriseId();
+                                            break;
+                                        }
 
                                     // A null value here means neither the guest record nor any
                                     // invitation named a site, so login stops with the connection
@@ -372,7 +376,19 @@
                                     Log.e(TAG, "Error at getting invitation's list", t);
                                     dialogMessage(getString(R.string.error), getString(R.string.connection_error), getString(R.string.continue_text));
                                 }
-                            });
+                            };
+
+                            if (lastSite != null) {
+                                // The guest record already names the site, so skip downloading
+                                // every invitation and go straight to the site step.
+                                invitationsHandler.onSuccess(Collections.<Invitation>emptyList());
+                            } else {
+                                // Obtain user site's invitation
+                                InvitationRepository invitationRepository = adapter.createRepository(InvitationRepository.class);
+                                // Fetches every invitation and filters it here by comparing each
+                                // invitation's user id with userId.
+                                invitationRepository.findAll(invitationsHandler);
+                            }
                         } else {
                             progressDialog.dismiss();
                             Log.e(TAG, "Error, not a valid role");
